ImageScale can only be read from a JSON object with width and height keys. The two compact ways of writing an image size, a two-element array such as [1920, 1080] and a string such as "1920x1080", are both rejected, so a payload that uses either one fails to parse. Reading should accept both, with width first, alongside the object. Objects must be read exactly as they are today, and writing must keep producing the object. An array with too few or too many elements, or a string that is not two plain integers joined by a lowercase x, must still fail with a clear JSON data error.

The adapter knows one input shape. fromJson declares two nullable locals, enters the reader and calls beginObject straight away, so anything that is not an object fails at that call with a JsonDataException. That is right for a number or a boolean, which cannot describe a size. It is needlessly strict for [1920, 1080] and "1920x1080", which carry the same two integers as the object and have only one sensible reading.

The shape has to be known before anything is consumed, and JsonReader.peek gives exactly that, because it reports the next token without advancing. So I make fromJson a small when over reader.peek(): BEGIN_ARRAY goes to one function, STRING goes to another, and every other token goes to the present object code, which becomes readObject. The public signature of fromJson stays the same, so a caller that holds this as a JsonAdapter<ImageScale> has nothing to adapt.

I considered trying the object first and falling back when it throws. That would use exceptions for ordinary input, and it would need peekJson to preserve the reader's position. Separate adapters for the other two shapes would be no better, since whoever registers them would have to know in advance which shape a field uses. The token already answers that question, and this class is where the knowledge of what an ImageScale looks like in JSON belongs.

The else branch deliberately covers more than BEGIN_OBJECT. A null, a number or a boolean still reaches beginObject in readObject and fails there as it does now, so I do not need a second error for unsupported tokens. That dependency is easy to miss once the dispatch lives in another function, so a short comment beside beginObject states it.

For the array, position replaces the key names: the first element is the width and the second is the height. Each element goes through the same intAdapter, so whatever that adapter accepts or refuses as an integer applies equally here. Before each element I check hasNext and throw Util.missingProperty with the property's name. Without that check, an array that is too short would fail inside the Int adapter with an error that does not say which dimension is absent. After the second element, endArray throws if a third one follows. I prefer that to ignoring extras as unknown keys are ignored in an object, because a third number in a positional form suggests that the array is not a width and height pair at all.

For the string I match the whole text against two runs of the digits 0 to 9 with a lowercase x between them. This leaves out signs, spaces and an uppercase X, which keeps the accepted format small and easy to describe. A match alone is not enough, because a long run of digits can exceed the Int range, so both groups go through toIntOrNull and a null from either is treated like a failed match. The resulting JsonDataException quotes the text and the path. I take the path before calling nextString, because reading a string inside an enclosing array moves the reader's path on to the next index.

Take the input [1920, 1080]. Under the present lines beginObject meets the start of an array and throws. Under the new ones readArray returns ImageScale(width = 1920, height = 1080). The string "1920x1080" also throws at beginObject today, and through readText it gives the same value. By contrast, [1920] fails with height reported as missing, and "1920x" fails the pattern and is reported with its text.

Writing stays as it is. toJson keeps emitting the object, because other readers of that output probably expect the two keys, and nothing in the value records which shape it came from. The consequence is that a value read from a string is written back as an object. The header comment should say so, since it currently describes the object as the only form.

Tests should pin down that all three shapes of 1920 by 1080 produce equal width and height, and that an object with height before width still parses. On the failing side they should cover arrays of zero, one and three elements, the strings "1920X1080" and "-1x5", and a string whose number is above the Int maximum, each expecting JsonDataException. A bare number should still fail too. One more test should read a compact form and check that toJson writes the object with its width and height keys.

@@ -1,12 +1,14 @@
 /*
  * Converts ImageScale to and from a JSON object with integer width and height keys, passing each
- * number through Moshi's Int adapter. fromJson collects both values into nullable locals while
- * walking the object and builds the value at the end, so the order of keys in the input does not
- * matter.
+ * number through Moshi's Int adapter. fromJson also accepts a [width, height] array and a
+ * "1920x1080" string, while toJson always writes the object. For an object, both values are
+ * collected into nullable locals and the value is built at the end, so the order of keys in the
+ * input does not matter.
  */
 package com.pelnoren.club.app.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +17,23 @@
 class ImageScaleJsonAdapter(moshi: Moshi) : JsonAdapter<ImageScale>() {
     private val options: JsonReader.Options = JsonReader.Options.of("width", "height")
 
+    // The string form: two runs of digits joined by a lowercase x, without signs or spaces.
+    private val textPattern: Regex = Regex("([0-9]+)x([0-9]+)")
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "width")
 
-    override fun fromJson(reader: JsonReader): ImageScale {
+    override fun fromJson(reader: JsonReader): ImageScale = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> readText(reader)
+        else -> readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): ImageScale {
         var width: Int? = null
         var height: Int? = null
 
         with(reader) {
+            // Also rejects null, numbers and booleans, which fromJson passes on to this function.
             beginObject()
 
             while (hasNext()) {
@@ -53,6 +65,41 @@
         )
     }
 
+    private fun readArray(reader: JsonReader): ImageScale {
+        reader.beginArray()
+        val width = readElement(reader, "width")
+        val height = readElement(reader, "height")
+        // Throws if the array holds a third element.
+        reader.endArray()
+
+        return ImageScale(width = width, height = height)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun readText(reader: JsonReader): ImageScale {
+        // Taken first, because nextString moves the path on when the string is an array element.
+        val path = reader.path
+        val text = reader.nextString()
+        val match = textPattern.matchEntire(text)
+
+        // toIntOrNull gives null for digits that do not fit into an Int.
+        val width = match?.groupValues?.get(1)?.toIntOrNull()
+        val height = match?.groupValues?.get(2)?.toIntOrNull()
+
+        if (width == null || height == null) {
+            throw JsonDataException("Expected <width>x<height> but was '$text' at path $path")
+        }
+
+        return ImageScale(width = width, height = height)
+    }
+
     override fun toJson(writer: JsonWriter, value: ImageScale?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
